Maps can only be built from pairs held in an array or in an ArrayList. Anyone whose pairs sit in another List, a Set, a queue or a source that can be read only once has to copy them into an ArrayList first, just to satisfy toMap. Let toMap take any Iterable of pairs, with the same results as for an ArrayList holding the same pairs: same order, same kind of map, same winner for repeated keys. It should also be possible to add pairs from an iterator to an existing Map of any kind. Existing calls must behave as they do now.

The limit comes from the signature. toMap declares ArrayList as its parameter, although its body asks very little of that class: the size, the first element, and a walk over the elements in order. A pair source that offers the same pairs through a LinkedList, an ArrayDeque or a hand-written Iterable is rejected at compile time, so the caller copies everything into an ArrayList that is thrown away a moment later. The filling side has a similar gap: putAllPairs wants a HashMap and an array, so a TreeMap or a list of pairs is no use to it.

The three outcomes of toMap are worth keeping exactly. No pairs gives EmptyMap.INSTANCE, one pair gives Collections.singletonMap, and more give a LinkedHashMap sized through growCapacity. The choice depends on the number of pairs, not on the number of distinct keys. A list holding ("a", 1) and ("a", 2) takes the default branch and ends as a LinkedHashMap with the single entry a=2, which can still be written to. If I filled a map first and then picked the result by its size, that input would turn into an immutable singleton, so I have to decide on the pairs themselves.

Simply widening the parameter of the present method is tempting, but it changes the method's descriptor, and classes already compiled against the ArrayList form would no longer link. I keep that method and add an overload for Iterable. Java prefers the ArrayList version as the more specific one whenever the argument is statically an ArrayList, so source calls keep resolving as they do today. I also don't want the empty, single and many rule written twice, so the ArrayList method hands over to the new one. That call needs a cast to Iterable, since without it the method would pick itself and recurse forever; a short comment there is justified.

An Iterable has no size, and some can hand out a working iterator only once. Counting first and then walking again would therefore lose data or fail for such a source. I ask for one iterator and keep it. If it has nothing, the result is the shared empty map. Otherwise I take the first pair and ask again; if nothing follows, that pair becomes the singleton. Only when a second pair exists do I create the LinkedHashMap, put the first pair in, and let the same iterator supply the rest.

That explains why the new filling step takes an Iterator rather than an Iterable: toMap has already drawn one pair by then and must continue from there. As an overload of putAllPairs it is also useful on its own, because a caller can pass the iterator of any collection together with any Map. This matters to someone who wants a map they can go on changing, since toMap returns an immutable one for a single pair. The array version stays as it is, so the calls to linkedMapOf elsewhere in the program, which pass pairs as arrays or varargs, are not affected.

Capacity needs one decision. When the source is a Collection, its size is available without reading it, so I pass that to growCapacity, which is also what an ArrayList gets now. For any other source I use the default LinkedHashMap constructor and let the map grow. Copying into a temporary list merely to learn the count would bring back the very copy this is meant to avoid.

Take an ArrayDeque holding ("a", 1), ("b", 2), ("a", 3). Today toMap doesn't accept it; copied into an ArrayList, it gives {a=3, b=2}, because putting a again replaces the value and keeps its place. With the overload the deque goes in directly: a=1 is put from the first pair, then the iterator supplies b=2 and a=3, and the result is again {a=3, b=2}. A deque holding only ("a", 1) gives the immutable {a=1}, just as a one-element ArrayList does both before and after.

Null handling doesn't shift. A null ArrayList fails with a NullPointerException today at the size call and will fail with the same exception when the iterator is requested. A null element still fails when its first field is read. The wildcards in the new signatures also let pairs of narrower key and value types feed a wider map, as the array version already allows.

Tests should pin the three outcomes for both an ArrayList and another collection: the identity of the shared empty map, a put on the singleton being refused, and a LinkedHashMap for two pairs with the same key. The most valuable case is an Iterable that throws on a second call to iterator(), fed three pairs and expected to deliver all of them in order. One more should add pairs to a TreeMap that already has entries and check that a repeated key is overwritten. The header comment describes only arrays and lists as sources, so it has to be brought up to date too.

@@ -1,14 +1,16 @@
 /*
- * Builds maps from arrays or lists of key/value pairs, keeping insertion order, and looks up a key
- * that must be present. mapOf and toMap return a shared empty map for no pairs, while linkedMapOf
- * always creates a new LinkedHashMap sized by growCapacity from the pair count. putAllPairs is the
- * filling step shared by the array-based builders.
+ * Builds maps from arrays, lists or any other Iterable of key/value pairs, keeping insertion order,
+ * and looks up a key that must be present. mapOf and toMap return a shared empty map for no pairs,
+ * while linkedMapOf always creates a new LinkedHashMap sized by growCapacity from the pair count.
+ * putAllPairs is the filling step shared by the builders, for arrays and for iterators.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -49,6 +51,14 @@
     return map;
   }
 
+  /** Puts the pairs the iterator still has to give, in its order; a repeated key is overwritten. */
+  public static final <K, V> void putAllPairs(Map<K, V> map, Iterator<? extends TwoValuePair<? extends K, ? extends V>> iterator) {
+    while (iterator.hasNext()) {
+      TwoValuePair<? extends K, ? extends V> twoValuePair = iterator.next();
+      map.put(twoValuePair.first, twoValuePair.second);
+    }
+  }
+
   public static final <K, V> void putAllPairs(HashMap<K, V> hashMap, TwoValuePair<? extends K, ? extends V>[] twoValuePairArr) {
     for (TwoValuePair<? extends K, ? extends V> twoValuePair : twoValuePairArr) {
       // Pairs are put in array order, so for a repeated key the last pair's value wins.
@@ -57,22 +67,30 @@
   }
 
   public static final <K, V> Map<K, V> toMap(ArrayList<TwoValuePair<K, V>> arrayList) {
-    Map map;
-    switch (arrayList.size()) {
-      case 0:
-        return EmptyMap.INSTANCE;
-      case 1:
-        TwoValuePair<K, V> twoValuePair = arrayList.get(0);
-        // A single pair becomes an immutable singleton map, not a LinkedHashMap.
-        map = Collections.singletonMap(twoValuePair.first, twoValuePair.second);
-        break;
-      default:
-        map = new LinkedHashMap<>(growCapacity(arrayList.size()));
-        for (TwoValuePair<K, V> twoValuePair2 : arrayList) {
-          map.put(twoValuePair2.first, twoValuePair2.second);
-        }
-        break;
+    // The cast selects the Iterable version; without it this method would call itself.
+    return toMap((Iterable<TwoValuePair<K, V>>) arrayList);
+  }
+
+  /**
+   * The kind of map depends on the number of pairs, not of distinct keys. The source is iterated
+   * only once, so an Iterable that cannot be restarted works too.
+   */
+  public static final <K, V> Map<K, V> toMap(Iterable<? extends TwoValuePair<? extends K, ? extends V>> pairs) {
+    Iterator<? extends TwoValuePair<? extends K, ? extends V>> iterator = pairs.iterator();
+    if (!iterator.hasNext()) {
+      return EmptyMap.INSTANCE;
     }
+    TwoValuePair<? extends K, ? extends V> firstPair = iterator.next();
+    if (!iterator.hasNext()) {
+      // A single pair becomes an immutable singleton map, not a LinkedHashMap.
+      return Collections.<K, V>singletonMap(firstPair.first, firstPair.second);
+    }
+    // Only a Collection knows its size up front; any other source starts at the default capacity.
+    LinkedHashMap<K, V> map = pairs instanceof Collection
+        ? new LinkedHashMap<K, V>(growCapacity(((Collection<?>) pairs).size()))
+        : new LinkedHashMap<K, V>();
+    map.put(firstPair.first, firstPair.second);
+    putAllPairs(map, iterator);
     return map;
   }
 }
